The camera2 scan test says it previews the back camera, but the only camera it registers is a back one. A screen that simply took whichever camera comes up would pass as well. Real phones normally have a front camera too, and a palm scan through the wrong lens is useless. The tests should show that the back camera is the one previewed when a front camera is also present, whether the front camera is listed before or after it. The existing checks on capture, saving and navigation must all stay.

The test camera2PreviewsTheBackCameraThenSavesThePhotoAndOpensThePalmLines makes a claim in its name that its setup cannot support. It builds one ShadowCameraCharacteristics with LENS_FACING_BACK, registers it under id "0", and starts Camera2Activity. With one camera in the list there is no choice to make, so the word back is never put to the test. If the screen ignored LENS_FACING entirely, this setup would not reveal it.

To make the choice visible I need two things: a second camera that faces front, and some observable difference between the two. The facing itself is an input to the screen, so reading it back proves nothing. The preview size is a better signal, because the screen shapes its TextureView from it. The existing camera offers a 640x480 preview at sensor orientation 90, which gives a 3:4 portrait view. If the front camera offers a square 480x480 preview instead, choosing it should give a square view.

Take a view that is 320 pixels wide as an example. With the back camera the expected height is 320 * 4 / 3, which is 426 in integer arithmetic. With the front camera the height would be 320, so assertEquals(texture.width * 4 / 3, texture.height) fails. Under the present setup, a screen that takes the first listed id gets "0", which is the back camera, and the mistake goes unnoticed. In the new test id "0" is the front camera, so the same screen ends up with the square preview and is caught. This depends on the view being laid out with a nonzero width, which is probably the case for a resumed activity once the main looper has run.

One order is not enough, though. With the front camera only ever listed first, a screen that takes the last camera would still pass. I therefore also register a front camera as "1" after the back camera in the existing test, and list the front camera as "0" before the back one in the new test. Neither a fixed position nor a fixed id can then satisfy both tests. The existing test also carries on through capture with the second camera present, which is closer to a real phone.

Building the characteristics takes about ten lines, and I now need it four times. I move it into a private addCamera that takes the id, the facing and the preview size. Sensor orientation 90 and the 1280x960 JPEG size remain fixed inside it, since no case varies them. The comment on the internal formats 0x21 and 0x22 moves along with the code, because those numbers are unreadable without it. Keeping everything but facing and preview size equal also means that a failure points at the camera choice and not at some other difference between the two cameras.

The local settle function has to be shared as well, since the new test must also drain the CameraBackground looper and then the main one. It becomes a private member with the same body and the same order. I keep single() and do not relax it to first or last, because its strictness is documented there and guards against a leaked camera thread. The consequence is that a CameraBackground looper left over from one camera2 test would make the other fail. Robolectric resets loopers between tests and should quit such background ones, but that has to be confirmed by running the whole class and not just the new test alone.

I considered putting both orders into one test that opens the screen twice. That would start two camera screens in one test, probably with two CameraBackground threads alive at once, and single() would then fail by design. Separate test methods avoid this, because each has its own host and its own registered cameras. They also give a failure name that says which order broke.

The new test stops once the shape is checked. Capture, the saved file and the move to PalmLinesMLActivity are the business of the existing test, and repeating them would add nothing about which camera is selected. It does use the same @Config shadows, so that both tests open the screen under the same conditions and the reader need not wonder whether a different image reader matters.

The remaining assumption is about the screen itself: it probably skips cameras whose LENS_FACING is front, which is the usual camera2 pattern and what the existing test name promises. If it does not, the new test fails, and that would be a genuine defect in the screen rather than a problem with the test. I would not weaken the test in that case.

The file comment at the top speaks of a single camera2 test that registers a back camera, which stops being true, so I reword it for several tests and cameras. No new imports are needed: Size, CameraCharacteristics and the shadow classes are already in use here, and LENS_FACING_FRONT sits beside the constant that the present setup uses. Production code is untouched.

@@ -2,8 +2,8 @@
  * Runs the two older camera screens from a plain host activity. ChiromancyCameraActivity uses the
  * legacy Camera API and Camera2Activity uses camera2. Without the camera permission the legacy
  * screen finishes at once. With it, the preview starts, a tap sets a focus area, capture writes
- * the HAND file, and after 3 s the chiromancy tab opens with isHandScanned set. The camera2 test
- * registers a back camera with JPEG and preview sizes and swaps in ShadowJpegImageReader and
+ * the HAND file, and after 3 s the chiromancy tab opens with isHandScanned set. The camera2 tests
+ * register back and front cameras with JPEG and preview sizes and swap in ShadowJpegImageReader and
  * ShadowStillCaptureSession, so that a capture yields a JPEG of palm.png. Native graphics mode
  * gives real bitmap decoding.
  */
@@ -53,6 +53,30 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Registers a camera with sensor orientation 90, offering 1280x960 JPEG and [preview] output,
+     * so that the camera manager lists it under [id].
+     */
+    private fun addCamera(id: String, facing: Int, preview: Size) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            // internal formats: 0x21 JPEG (BLOB), 0x22 preview (IMPLEMENTATION_DEFINED)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21, Size(1280, 960)).addOutputSize(0x22, preview).build())
+        }
+        shadowOf(host.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
+    }
+
+    /** The camera2 callbacks and the saving run on the fragment's own thread. */
+    private fun settle() {
+        // single() fails unless exactly one CameraBackground thread has a looper. Its queue runs
+        // first, then the main looper, since camera results posted on one thread go on to the other.
+        shadowOf(ShadowLooper.getAllLoopers().single { it.thread.name == "CameraBackground" }).idle()
+        idle()
+    }
+
     @Test
     fun theLegacyCameraClosesWithoutThePermission() {
         ChiromancyCameraActivity.start(host)
@@ -89,30 +113,13 @@
     @Test
     @Config(shadows = [ShadowJpegImageReader::class, ShadowStillCaptureSession::class])
     fun camera2PreviewsTheBackCameraThenSavesThePhotoAndOpensThePalmLines() {
-        // A back camera with sensor orientation 90, offering 1280x960 JPEG and 640x480 preview
-        // output.
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            // internal formats: 0x21 JPEG (BLOB), 0x22 preview (IMPLEMENTATION_DEFINED)
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, Size(1280, 960)).addOutputSize(0x22, Size(640, 480)).build())
-        }
-        // Registered under camera id "0" so that the camera manager lists it.
-        shadowOf(host.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        // The front camera comes last here and has a square preview, which tells the two apart.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, Size(640, 480))
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(480, 480))
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         Camera2Activity.start(host)
         val camera = host.startedNext()
         val texture = camera.findViewById<TextureView>(R.id.texture)!!
-        // the camera's callbacks and the saving run on the fragment's own thread
-        fun settle() {
-            // single() fails unless exactly one CameraBackground thread has a looper. Its queue
-            // runs first, then the main looper, since camera results posted on one thread go on to
-            // the other.
-            shadowOf(ShadowLooper.getAllLoopers().single { it.thread.name == "CameraBackground" }).idle()
-            idle()
-        }
 
         // Robolectric draws no TextureView, so the test hands it its surface as the display would
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), texture.width, texture.height)
@@ -130,4 +137,18 @@
         assertEquals(PalmLinesMLActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [ShadowJpegImageReader::class, ShadowStillCaptureSession::class])
+    fun camera2PreviewsTheBackCameraWhenAFrontCameraIsListedFirst() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, Size(480, 480))
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, Size(640, 480))
+        shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        Camera2Activity.start(host)
+        val texture = host.startedNext().findViewById<TextureView>(R.id.texture)!!
+        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), texture.width, texture.height)
+        settle()
+        // 3:4 portrait comes from the back camera; the front camera would make the view square.
+        assertEquals(texture.width * 4 / 3, texture.height)
+    }
 }
